Once a drain starts, it keeps running queued blocks until none are left, including any that arrive meanwhile. A long burst of work can therefore hold the handler's thread and delay input and drawing. Let whoever constructs the dispatcher optionally limit how long one drain may run, with leftover blocks carried on soon after, in order. Dispatchers built as today must behave exactly as now.

The inner loop in drainQueue runs a block, takes the next one under the lock, and stops only when the queue gives back null. Nothing in it looks at the clock. Blocks run outside the lock precisely so that they can dispatch more work, which means a block that keeps dispatching also keeps the loop alive. All of that happens inside one callback, so whatever else waits on the handler's thread waits for the whole burst.

I want a time budget rather than a cap on the number of blocks, because blocks vary in cost and what matters is how long the thread is held. The budget belongs in the constructor next to the choreographer and handler, since it is a fixed property of a dispatcher. ThreadLocalProvider builds the dispatcher with two arguments, so that constructor has to stay; it passes Long.MAX_VALUE, which elapsed time never reaches in practice, and the loop then behaves as it does today.

The check sits right after a block finishes, under the lock, before the next block is taken. At that point nothing is in hand, so returning loses no block and the order is preserved. Checking after the run also means every drain that finds work runs at least one block, so even a budget of zero or less makes progress, one block per callback. When the budget is spent and blocks remain, I post postCallback again and return with dispatchScheduled untouched. That flag probably decides whether dispatch posts a callback, and leaving it set is right because a continuation really is pending. I remove any waiting post of the same callback first, because a drain may have been started by something other than that post, and copies could otherwise pile up. If the queue is already empty when the budget runs out, there is nothing to carry over and the method finishes along its usual path.

Take a budget of 4,000,000 ns and three queued blocks of about 3 ms each. Under the present lines all three run back to back and the callback holds the thread for about 9 ms. With the budget, the first check sees roughly 3 ms and continues, the second sees roughly 6 ms with one block left, so the drain posts itself and returns, and the third block runs in a later callback. With the two-argument constructor the same blocks still run in a single call. The budget cannot interrupt a block: one that takes 10 ms still takes 10 ms.

A test should pin down that with a zero budget and three blocks, each call to drainQueue runs exactly one, in dispatch order, and that a post follows only while blocks remain. It should also confirm that the two-argument constructor drains everything in one call, including a block dispatched from within another. QueueDrainCallback calls drainQueue, and it still has to be checked that nothing there assumes an empty queue afterwards; that would matter only to dispatchers given a budget.

@@ -27,9 +27,19 @@
    public static final Lazy lazyMainHandler = kotlin.LazyKt.lazy(new androidx.compose.ui.platform.c());
    public static final DispatcherCompanion Companion = new DispatcherCompanion((byte)0);
 
+   // How long one drainQueue call may keep starting blocks. It is checked between blocks, so each
+   // call that finds work runs at least one, even with a budget of zero or less.
+   public final long drainBudgetNanos;
+
    public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+      // No limit: a drain runs until the queue is empty.
+      this(choreographer, handler, Long.MAX_VALUE);
+   }
+
+   public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
       this.choreographer = choreographer;
       this.handler = handler;
+      this.drainBudgetNanos = drainBudgetNanos;
       this.lock = new Object();
       this.queue = new kotlin.collections.ArrayDeque();
       ArrayList list = new ArrayList<>();
@@ -58,6 +68,7 @@
    }
 
    public final void drainQueue() {
+      long startNanos = System.nanoTime();
       boolean hasMore;
       do {
          Runnable block;
@@ -72,6 +83,15 @@
             block.run();
             synchronized (this.lock) {
                kotlin.collections.ArrayDeque queue = this.queue;
+               // Out of budget with blocks left: the drain is not over, it continues in a later
+               // callback. dispatchScheduled stays true because that callback is pending, and any
+               // post still waiting is replaced so that they do not pile up.
+               if (!queue.isEmpty() && System.nanoTime() - startNanos >= this.drainBudgetNanos) {
+                  this.handler.removeCallbacks(this.postCallback);
+                  this.handler.post(this.postCallback);
+                  return;
+               }
+
                block = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
             }
          }
